Picking pictures is easily disturbed. Every time the screen resumes and rescans, it jumps back to the recent pictures, even if the user had another folder open. If the system recreates the screen, the chosen pictures and the open folder are both lost.

We want the open folder to stay open through a rescan or a recreation, falling back to the recent pictures only when that folder no longer exists. Chosen pictures that are still on the device should stay chosen, including when the interruption comes mid-scan, and the done button should then show how many remain.

The handler that runs when a scan finishes always takes index 0 of `listFolder`, marks it as chosen, and copies its name and pictures into `nowChoice`. Index 0 is the recent folder, so every completed scan ends on the recent pictures. Each resume that is not already waiting on a scan starts one, so a user who opens a directory folder, leaves for a moment and comes back finds the view moved without having asked for it.

Chosen pictures fare better on a plain resume, because `onResume` takes `getChoicePicture()` into `listChoice` before the lists are cleared, and the scan sets the flags from it. Recreation is the gap. `onSaveInstanceState` writes only `cameraFile`, and `onCreate` reads only that back. On a fresh screen `listFolder` holds nothing yet, so `getChoicePicture()` gives an empty list and the first scan marks nothing as chosen.

Saving the choices looks like one more `put` call, but the moment of saving matters. The scan currently adds folders straight into `listFolder` while it works. If the system asks for the state in the middle of that, `getChoicePicture()` would walk a list that another thread is filling, and the answer would be whatever subset had been built so far. Choices could go missing with nothing to show for it.

So I start with the hand-over. The scan gets a `ScanResult` with its own path and folder lists, and inside `run` the local names `listPath` and `listFolder` point at those. The code that fills them reads as before, yet nothing reaches the activity's fields until the result arrives in `handleMessage` as the message object. There the main thread clears and refills the fields in one go. `listFolder` is then either empty or complete whenever the main thread looks at it.

Locking the shared lists is the obvious alternative, and I reject it. A lock would stop the walk from colliding with the scan, but a reader could still get in between two additions and see half the folders. What I need is a clear rule for which source holds the choices, and an empty-or-complete list gives me that rule at no extra cost.

The rule lives in `getCarriedChoice()`. With folders loaded, their flags are the truth, so it returns `getChoicePicture()`. With none loaded, the truth is still `listChoice`, which holds either the paths taken before the running scan or the ones restored after recreation. Both `onResume` and `onSaveInstanceState` go through it. A user who unticks everything is respected too: the folders are loaded, the result is an empty list, and no old choice comes back.

For the open folder I keep a separate `nowFolder` name instead of relying on `nowChoice.getFolder()`. The restored name has to sit somewhere before the first scan has produced any folder, and `onCreate` should not depend on when `nowChoice` gets built. `showFolder` sets `nowFolder` every time it fills the grid, so the popup route through `setNowFolder` and the end of a scan both keep it current.

When a scan completes, the handler looks up `nowFolder` with `findFolder` and takes index 0 if nothing matches. That covers the first opening, where the name is null, and a folder whose last picture has been deleted. `findFolder` calls `equals` on the folder's own name, so a null search name simply finds nothing. The chosen mark goes on the folder actually shown, so the folder popup should highlight the right entry, though whether it also keeps a selected position of its own still has to be checked.

Take a resume with Camera open and /storage/DCIM/Camera/a.jpg chosen. Under the present lines the picture stays chosen, but the title becomes 最近图片 and the grid shows the recent list. Under the new lines `nowFolder` is "Camera", the lookup finds the rebuilt folder of that name, and the title and grid stay on Camera. If that directory has no pictures left, the lookup gives null and the recent folder opens as it does today.

Now recreate the screen with the same folder and choice. Today the first resume sets `listChoice` to an empty list, a.jpg comes back unchosen and the recent folder shows. With the new lines the bundle carries "Camera" and a one-path list. `listFolder` is empty at the first resume, so `getCarriedChoice()` returns the restored list, the scan flags a.jpg, and Camera opens again with its picture ticked.

The done button needs attention as well, because its count is only written when a cell reports a choice. A recreated screen would have ticked pictures and a button that does not mention them, and a picture deleted in the meantime would leave the old number standing. After each completed scan I refresh the count if any paths were carried in: two carried with one still present gives 完成（1张）. With nothing carried in I leave the text alone, so a first opening looks exactly as it does now.

The grouping code changes shape only because `findFolder` now serves three places. The scan searches by name twice, once to set `isTure` and again to find the folder to add to; a single lookup that creates the folder when it is missing gives the same folders in the same order, with the same thumbnails. The one bean shared by the recent folder and the directory folder stays shared, which matters because choices are flags on that object.

`getChoicePicture()` keeps its signature, and `PictureShowAdapter` goes on comparing its size with `choiceCount`. The one difference is that during a scan it reports nothing instead of a partial list. Since the paths stay in `listChoice` until folders arrive, choices also outlive a resume whose scan delivers nothing, and return with the next successful one. `listFolder` must remain the same list object, since the popup probably holds on to it, hence clearing and refilling instead of assigning.

Tests should pin down the outcomes in turn. With a limit of 2, choose one picture, open a directory folder, pause and resume, and expect the same title and the same `getChoicePicture()`. Recreate the activity and expect both again, plus the count on the button. Save the state before the scan's message is handled and check that the choices are still in it. Finally, remove the open folder's pictures from the store before a resume and expect 最近图片, with a count that covers only what is left.

@@ -2,10 +2,12 @@
  * Lets the user pick pictures from the device's media store, with a selection limit handed to the
  * grid adapter, or take one new photo, and returns the paths to the caller as a string list extra.
  * Each resume saves the chosen paths, clears the lists and starts a background scan. The scan
- * builds a newest-first recent folder plus one folder per parent directory, then signals the
- * main-thread handler, which copies the recent folder into nowChoice. The grid adapter holds
- * nowChoice's picture list, whose contents are replaced in place whenever the shown folder
- * changes. Tapping a cell previews the picture in a bitmap or GIF dialog.
+ * builds a newest-first recent folder plus one folder per parent directory in lists of its own,
+ * then hands them to the main-thread handler, which shows the folder that was open before, or the
+ * recent folder if that one is gone. The open folder and the chosen paths are also saved across
+ * recreation. The grid adapter holds nowChoice's picture list, whose contents are replaced in
+ * place whenever the shown folder changes. Tapping a cell previews the picture in a bitmap or GIF
+ * dialog.
  */
 package com.my.fakerti.widget.view.dialog.mrkj.activity;
 
@@ -85,7 +87,23 @@
     public static final String PICTURE_NUMBER = "pictureNumber"; // 调用相册可选择的数量
     public static final String PICTURE_CHOICE = "pictureChoice"; // 选择拥有的所有数据
     File cameraFile; // 相机照片对象数据
-    ArrayList<String> listChoice; // 重新扫描前已选择的照片
+    /**
+     * 重新扫描前已选择的照片. Holds the choices for as long as listFolder is empty.
+     */
+    ArrayList<String> listChoice = new ArrayList<>();
+    /**
+     * Name of the open folder, null until one has been shown. It is kept apart from nowChoice so
+     * that a restored name can wait for the first scan.
+     */
+    String nowFolder;
+
+    /**
+     * What one scan found, built on the scan thread and handed over whole to the handler.
+     */
+    private static class ScanResult {
+        final ArrayList<String> listPath = new ArrayList<>();
+        final ArrayList<FolderBean> listFolder = new ArrayList<>();
+    }
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it; this field is set
@@ -97,17 +115,25 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Index 0 is always the recent folder here, since the scan only sends the message
-            // after adding it.
-            listFolder.get(0).setIsChoice(true);
-            nowChoice.setDefaultPicture(listFolder.get(0).getDefaultPicture());
-            nowChoice.setFolder(listFolder.get(0).getFolder());
-            // nowChoice's list is the one the grid adapter holds, so it is cleared and refilled
-            // rather than replaced.
-            nowChoice.getListPicture().clear();
-            nowChoice.getListPicture().addAll(listFolder.get(0).getListPicture());
-            showAdapter.notifyDataSetChanged();
-            vTitle.setText(nowChoice.getFolder());
+            // Both lists are refilled rather than replaced, since the folder popup keeps the
+            // listFolder it was given.
+            ScanResult result = (ScanResult) msg.obj;
+            listPath.clear();
+            listPath.addAll(result.listPath);
+            listFolder.clear();
+            listFolder.addAll(result.listFolder);
+            // The folder that was open stays open. Otherwise index 0 is shown, which is always the
+            // recent folder here, since the scan only sends the message after adding it.
+            FolderBean folder = findFolder(listFolder, nowFolder);
+            if (folder == null) {
+                folder = listFolder.get(0);
+            }
+            folder.setIsChoice(true);
+            showFolder(folder);
+            // Some of the pictures chosen before the scan may be gone by now.
+            if (!listChoice.isEmpty()) {
+                showChoiceCount();
+            }
         }
     };
 
@@ -118,6 +144,12 @@
         // The photo being taken when the system recreated the screen is still awaited.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            // The open folder and the chosen paths wait here until the first scan applies them.
+            nowFolder = savedInstanceState.getString("nowFolder");
+            ArrayList<String> savedChoice = savedInstanceState.getStringArrayList("listChoice");
+            if (savedChoice != null) {
+                listChoice = savedChoice;
+            }
         }
     }
 
@@ -125,6 +157,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putString("nowFolder", nowFolder);
+        outState.putStringArrayList("listChoice", getCarriedChoice());
     }
 
     @Override
@@ -152,8 +186,7 @@
                 if (position == 0) {
                     cameraTakePhoto();
                 } else {
-                    int size = getChoicePicture().size();
-                    btnNext.setText("完成（" + size + "张）");
+                    showChoiceCount();
                 }
             }
         });
@@ -338,6 +371,12 @@
                         ToastUtility.showToast("相册没有检测到图片");
                         return;
                     }
+
+                    // The scan fills lists of its own under the fields' names; the fields belong
+                    // to the main thread, which may read them while the scan runs.
+                    ScanResult result = new ScanResult();
+                    ArrayList<String> listPath = result.listPath;
+                    ArrayList<FolderBean> listFolder = result.listFolder;
 
                     // Inserting each path at index 0 reverses the ascending order, so listPath
                     // runs newest first: dates 1, 2, 3 give paths in the order 3, 2, 1.
@@ -369,36 +408,22 @@
                             // name alone, so directories sharing a last name merge into one entry.
                             String spilts[] = listPath.get(i).split("/");
                             String folder = spilts[spilts.length - 2];// 获取照片所在的文件夹名称
-                            boolean isTure = false;
-                            for (int j = 0; j < listFolder.size(); j++) {
-                                if (folder.equals(listFolder.get(j).getFolder())) {
-                                    isTure = true;
-                                    break;
-                                }
-                            }
-                            if (isTure) {
-                                for (int j = 0; j < listFolder.size(); j++) {
-                                    if (listFolder.get(j).getFolder().equals(folder)) {
-                                        // The same bean object sits in both the recent folder and
-                                        // its directory folder, so a choice made in either view
-                                        // shows in both.
-                                        listFolder.get(j).getListPicture().add(piccturebean);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                FolderBean folderbean = new FolderBean();
+                            FolderBean folderbean = findFolder(listFolder, folder);
+                            if (folderbean == null) {
+                                folderbean = new FolderBean();
                                 folderbean.setFolder(folder);
                                 folderbean.setListPicture(new ArrayList<FolderPictureBean>());
-                                folderbean.getListPicture().add(piccturebean);
                                 // A new folder's thumbnail is the first of its pictures met, which
                                 // is its newest.
                                 folderbean.setDefaultPicture(piccturebean.getPicturePath());
                                 listFolder.add(folderbean);
                             }
+                            // The same bean object sits in both the recent folder and its
+                            // directory folder, so a choice made in either view shows in both.
+                            folderbean.getListPicture().add(piccturebean);
                         }
-                        // Signals the main-thread handler to show the recent folder.
-                        handler.sendEmptyMessage(0);
+                        // Hands the finished lists to the main-thread handler.
+                        handler.sendMessage(handler.obtainMessage(0, result));
                     } else {
                         Log.e("相册没有图片", "相册没有图片");
                     }
@@ -418,9 +443,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        // getChoicePicture reads listFolder, so the chosen paths must be taken before the lists
+        // getCarriedChoice reads listFolder, so the chosen paths must be taken before the lists
         // are cleared; the scan thread then reads listChoice.
-        listChoice = getChoicePicture();
+        listChoice = getCarriedChoice();
         listPath.clear();
         listFolder.clear();
         getAllImagePath();
@@ -445,18 +470,54 @@
     }
 
     private void setNowFolder(String folderName) {
-        for (int i = 0; i < listFolder.size(); i++) {
-            // Folders are matched by name; with no match nothing changes, and on a match the
-            // grid's shared list is refilled in place.
-            if (folderName.equals(listFolder.get(i).getFolder())) {
-                nowChoice.setDefaultPicture(listFolder.get(i).getDefaultPicture());
-                nowChoice.setFolder(folderName);
-                nowChoice.getListPicture().clear();
-                nowChoice.getListPicture().addAll(listFolder.get(i).getListPicture());
-                showAdapter.notifyDataSetChanged();
-                vTitle.setText(nowChoice.getFolder());
-            }
-        }
+        // Folders are matched by name; with no match nothing changes.
+        FolderBean folder = findFolder(listFolder, folderName);
+        if (folder != null) {
+            showFolder(folder);
+        }
+    }
+
+    /**
+     * Returns the first folder with the given name, or null if there is none or the name is null.
+     */
+    private static FolderBean findFolder(ArrayList<FolderBean> folders, String folderName) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFolder().equals(folderName)) {
+                return folders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the folder in the grid and the title, and remembers it as the open one.
+     */
+    private void showFolder(FolderBean folder) {
+        nowFolder = folder.getFolder();
+        nowChoice.setDefaultPicture(folder.getDefaultPicture());
+        nowChoice.setFolder(nowFolder);
+        // nowChoice's list is the one the grid adapter holds, so it is cleared and refilled
+        // rather than replaced.
+        nowChoice.getListPicture().clear();
+        nowChoice.getListPicture().addAll(folder.getListPicture());
+        showAdapter.notifyDataSetChanged();
+        vTitle.setText(nowFolder);
+    }
+
+    /**
+     * Writes the number of chosen pictures on the done button.
+     */
+    private void showChoiceCount() {
+        int size = getChoicePicture().size();
+        btnNext.setText("完成（" + size + "张）");
+    }
+
+    /**
+     * The chosen paths to carry into the next scan or a recreated screen. Until a scan has
+     * delivered its folders, they are still the ones in listChoice.
+     */
+    private ArrayList<String> getCarriedChoice() {
+        return listFolder.isEmpty() ? listChoice : getChoicePicture();
     }
 
     /**
